The mask lifecycle in the danmaku mask helper is harder to follow than it needs to be. Cancelling the per-frame updater is written out in three places. The layout listener and onSizeChange carry the same deferred call, and destroy spells out the whole mask shutdown inline. The check on the mask info also needs a non-null assertion afterwards. Simplify this so that each of these steps has one definition and opening and shutting down the mask are easy to compare. Behaviour must stay the same for everything that uses the helper, including initMask, onSizeChange and destroy.

The per-frame updater is the clearest source of repetition. mContainerView?.removeCallbacks is called for it in destroy, at the start of startMaskTimeUpdater, and inside the runnable itself when mIsUnbind is true. The third call passes this instead of mAnimatableUpdater, but it is the same object. The postOnAnimation call is likewise written twice, once to start the loop and once to continue it. Anyone who changes how the updater is scheduled has to find all five calls and notice that two of them use a different spelling.

I want one private function that cancels the updater and one that posts it. startMaskTimeUpdater then cancels and posts, which keeps the existing guarantee that at most one updater is pending. The frame step uses the same two functions, so scheduling is defined once in each direction.

The runnable is an anonymous object mainly because it has to refer to itself and return early. Once cancelling and posting live in functions, it no longer needs a reference to itself. I can move its body into a private method, onMaskTimeFrame, and let mAnimatableUpdater be a plain Runnable that calls it. A lambda holding the whole body would also work, but it would need a labelled return or an inverted condition. A method keeps the present early return as it is.

The frame logic itself must not move. With mIsUnbind false, a frame today calls updateVideoTimeForMask(getCurrentPosition(), 11) and then posts the runnable again. The new method makes the same call with the same source value 11 and then posts again. With mIsUnbind true, a frame today removes pending posts and returns without an update, and the new method does the same. It has to stay one Runnable instance held in a val, because removeCallbacks only works when it receives the object that was posted.

The second repetition is the deferred offset update. The layout listener and onSizeChange both hand setTopOffsetAndScale to Utils.runOnUiThreadDelay with a delay of 0L. The comment above the listener has to explain both call sites from a spot that belongs to only one of them. A shared private function gives that explanation a proper home. I keep the handoff through Utils and do not call setTopOffsetAndScale directly, since an inline call would change when it runs relative to the layout pass.

The layout listener can be tidied along the way, because it names nine parameters and uses none of them. Underscores say that directly. It is also declared as a var, although the same instance must be used for addOnLayoutChangeListener and removeOnLayoutChangeListener. If it were ever reassigned in between, destroy would fail to remove the registered listener, so val states the real requirement.

The third awkward spot is the mask info check in initMask. It calls TextUtils.isEmpty, returns if that is true, and then needs maskInfo!! because the compiler learns nothing from the platform method. Applying orEmpty to the optional value and testing isNotEmpty gives a plain String, so the assertion goes away. I prefer this to isNullOrEmpty, whose smart cast depends on contract support in the Kotlin version the project builds with. That was the only use of TextUtils I need to keep in mind, so its import goes too.

Concrete values confirm that the condition is equivalent. If mVttPair is null, maskInfo is null today, TextUtils.isEmpty returns true and initMask returns. Under the new condition maskInfo becomes an empty string, isNotEmpty is false and openMask is not called. A pair whose second value is an empty string ends the same way in both forms. A pair whose second value is "mask.vtt" passes today's check and reaches openMask with "mask.vtt", and the new condition passes the same string. In every case hasInit is already true and the layout listener already added, because both happen before the check.

The last piece is the shutdown in destroy. It cancels the updater near the top, then removes the layout listener and clears fields, and only at the end calls resetMask and setMaskEnable(false). The parts that shut the mask down are therefore split by unrelated cleanup. I gather them into a private closeMask next to resetMask, which stops the updater, resets the mask and then disables it. The comment about resetting before disabling moves there with the calls it describes, and destroy ends with a single call.

This shifts one step inside destroy. The updater is now cancelled after the layout listener is removed, mMaskVtt and mVttPair are null and hasInit is false, instead of before them. A posted runnable cannot interleave with destroy if destroy runs on the UI thread, which is probably the case. Even if a frame did run in between, it reads none of those fields, and getCurrentPosition is always 0, so its time update is skipped. What matters is that the updater is stopped before resetMask, and closeMask keeps that order.

I considered also setting mIsUnbind to true in closeMask, since the runnable already has a branch for it. That would change state the helper does not change today, and removing the callback is enough to end the loop on the UI thread. A refactor should not bring in a second way of stopping, so I leave the flag alone. I also leave resetMask separate from closeMask, because its own body only calls v() on mMaskManager and sets mMaskRelease, and it is useful without disabling the manager.

Tests should pin down the behaviour that this reshaping could disturb. After destroy, the container view should have received removeCallbacks with the same Runnable that was posted, and removeOnLayoutChangeListener with the listener that was added. The manager should see v() before y(false). A size change and a layout change should each schedule exactly one deferred call with a delay of 0. For initMask, a null pair and an empty second value should both leave the updater unposted, while a non-empty value should post it once.

@@ -8,7 +8,6 @@
  */
 package com.kwai.theater.component.danmaku.helper
 
-import android.text.TextUtils
 import android.view.View
 import com.kwai.theater.component.danmaku.engine.DanmakuEngine
 import com.kwai.theater.component.danmaku.engine.DanmakuOrientationListener
@@ -20,14 +19,11 @@
 
     override fun destroy() {
         dmc.mDanmakuContainerView?.danmakuOrientationListeners?.remove(this)
-        mContainerView?.removeCallbacks(mAnimatableUpdater)
         mContainerView?.removeOnLayoutChangeListener(layoutChangeListener)
         mMaskVtt = null
         mVttPair = null
         hasInit = false
-        resetMask()
-        // The reset runs before the disable, so the manager is reset and then left turned off.
-        setMaskEnable(false)
+        closeMask()
     }
 
     companion object{
@@ -61,45 +57,54 @@
         hasInit = true
         mContainerView?.addOnLayoutChangeListener(layoutChangeListener)
 
-        val maskInfo = mVttPair?.second
+        val maskInfo = mVttPair?.second.orEmpty()
+        if (maskInfo.isNotEmpty()) {
+            openMask(maskInfo)
+        }
+    }
 
-        if (TextUtils.isEmpty(maskInfo)){
-            return
-        }
-        openMask(maskInfo!!)
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        postTopOffsetAndScale()
+    }
+
+    override fun onSizeChange(width: Int, height: Int, isNotch: Boolean) {
+        postTopOffsetAndScale()
     }
 
     /**
-     * Both layout and size changes hand setTopOffsetAndScale to Utils.runOnUiThreadDelay with zero
-     * delay instead of calling it inline.
+     * Shared by layout and size changes. Hands setTopOffsetAndScale to Utils.runOnUiThreadDelay
+     * with zero delay instead of calling it inline.
      */
-    private var layoutChangeListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-        Utils.runOnUiThreadDelay({ setTopOffsetAndScale() }, 0L)
-    }
-
-    override fun onSizeChange(width: Int, height: Int, isNotch: Boolean) {
+    private fun postTopOffsetAndScale() {
         Utils.runOnUiThreadDelay({ setTopOffsetAndScale() }, 0L)
     }
 
     private fun startMaskTimeUpdater() {
         // Removing before posting leaves at most one pending updater, so opening the mask twice
         // does not double the per-frame updates.
+        stopMaskTimeUpdater()
+        postMaskTimeUpdater()
+    }
+
+    private fun stopMaskTimeUpdater() {
         mContainerView?.removeCallbacks(mAnimatableUpdater)
+    }
+
+    private fun postMaskTimeUpdater() {
         mContainerView?.postOnAnimation(mAnimatableUpdater)
     }
 
-    private val mAnimatableUpdater: Runnable = object : Runnable {
+    private val mAnimatableUpdater: Runnable = Runnable { onMaskTimeFrame() }
 
-        // Keeps reposting itself while mIsUnbind is false; once it is true, the runnable removes
-        // its own pending posts and stops.
-        override fun run() {
-            if (mIsUnbind) {
-                mContainerView?.removeCallbacks(this)
-                return
-            }
-            updateVideoTimeForMask(getCurrentPosition(), 11)
-            mContainerView?.postOnAnimation(this)
+    // Keeps reposting the updater while mIsUnbind is false; once it is true, the pending posts are
+    // removed and the updates stop.
+    private fun onMaskTimeFrame() {
+        if (mIsUnbind) {
+            stopMaskTimeUpdater()
+            return
         }
+        updateVideoTimeForMask(getCurrentPosition(), 11)
+        postMaskTimeUpdater()
     }
 
     // Always 0, so updateVideoTimeForMask skips the mask time update.
@@ -125,6 +130,14 @@
         startMaskTimeUpdater()
     }
 
+    private fun closeMask() {
+        // The updater stops before the reset, so no pending frame update follows it. The reset runs
+        // before the disable, so the manager is reset and then left turned off.
+        stopMaskTimeUpdater()
+        resetMask()
+        setMaskEnable(false)
+    }
+
     private fun resetMask() {
         mMaskManager?.v()
         mMaskRelease = true
